The editor's own command labels (OK, New line, Save, Insert date) are read once, when the class loads. The save confirmation text is read once, when each editor is built. If the user switches language while the app is running, the note editor keeps showing the old language until restart. The class also depends on ResourceBundle being initialised before it is even loaded. These labels and the confirmation text should follow the current language every time the field form or the text box is opened. Both screens should keep their menu order, and OK/Back reporting must not change.

Today the four commands that belong to this editor are private static fields built by static initialisers. Each one calls ResourceBundle.getString at class-load time. The comment above them states the consequences: ResourceBundle.init has to run before the class is touched, and a later language change never reaches these labels. The confirmation alert has the same weakness one level down. Its text comes from "nb-saveconfirm" in the constructor and is never read again.

The program creates editors once and keeps them. NotesBrowser and CheckListEditor each construct a TextEditor and then call start on it many times, and TextViewer calls start again for the text box on Edit. So even if the commands were built per instance in the constructor, a language switch after startup would still leave the old labels in place. The point where the current language actually matters is start, because that is when a screen is shown.

The fix is to make the commands ordinary instance fields and reread the labels in one place. That place is called from the end of the constructor and at the top of start. It reads "cmd-ok", "cmd-newline", "cmd-save" and "cmd-insdate", and it pushes "nb-saveconfirm" into the alert with setString. A Command's label cannot be changed once it exists. Refreshing a label therefore means building a new Command and swapping it on the screen with removeCommand and addCommand.

I considered a few other ways. One is to keep the fields static and rebuild them from start. That shares mutable screen state between the two or three editors that exist, and each editor registers its own listener and screens, so shared commands only make sense while they never change. Another is to rebuild all commands on every start without any check. That works, but every time a note or item name opens, the menus are torn down and rebuilt, and the command objects change identity for no reason. I want to compare the freshly read labels with the labels of the current commands, using getLabel, and return early when all four match. In the normal case, where nobody touches the language, the commands stay exactly the objects they were.

Command order on screen needs care. The constructor currently adds Back, OK and Insert date to the field form, in that order. It adds New line, Save, Back and Insert date to the text box. If a rebuild simply removed the three editor commands from the text box and added new ones, Back would end up first there. So the rebuild also takes Commands.BACK off the text box and adds it again between Save and Insert date. On the field form, Back is the first command, and the constructor adds it before the labels are applied. Removing and re-adding only OK and Insert date therefore keeps the order Back, OK, Insert date. The constructor no longer adds the editor's own commands itself. It leaves that to the shared method, so the order lives in one place.

The removal step only runs when commands already exist. On the very first call, from the constructor, okCommand is null, and the comparison helper treats a null command as "not the same label". The code falls through, skips the removal and builds everything. The four fields are always assigned together, so okCommand being non-null means the other three are non-null as well, and one check guards all the removeCommand calls.

The alert is now constructed with a null text and gets its text from the same method. MIDP allows a null alert text, and the method runs before the constructor returns, so the alert is never shown empty. setString is called on every start whether or not the command labels changed. It is a single string, so there is nothing to gain from comparing it first. This also covers the case where only the confirmation text differs between languages.

commandAction compares the incoming command against okCommand, saveCommand, newLineCommand and insertDateCommand by reference, and the Yes branch of the confirmation calls commandAction(saveCommand, tb). Each editor is the listener for its own screens, so it always receives its own, current instance fields. After a rebuild, the old command objects are off the screens and can no longer arrive. The recursive Save call reads the field at call time, so it picks up the new object as well. None of that logic needs to change.

Take an example. An editor is built while the app is in one language, and the user then switches language in settings. Today, NotesBrowser's next start with TYPE_TEXTFIELD shows the field form with the OK and Insert date labels from class load. After the change, start rereads the labels and finds that "cmd-ok" no longer equals okCommand.getLabel(). It removes the two commands from the field form and adds the new ones after Back. The form opens in the new language. The same start also resets the confirmation text, so a later TYPE_TEXTBOX session asks "save?" in the new language too.

Second example, the common path. The language never changes and TextViewer calls start(TYPE_TEXTBOX, ...) for the tenth time. All four labels equal the existing ones, so the method returns after setting the alert text. No command is removed or added, and the text box looks exactly as it does today.

Callers notice nothing else. getStatus, getText, the BACK and OK constants, the TYPE_ constants and the signature of start stay the same. Command types and priorities are copied unchanged: OK with priority 1, and SCREEN with 1, 2 and 3. Labels are now read in the constructor instead of at class load, so ResourceBundle.init still has to run before the first editor is built. Since the editors are created by screens that already use ResourceBundle themselves, that is probably always true. The field comment is rewritten to say this instead of the class-load rule. The javadoc on start gains a sentence saying the labels are refreshed first.

Commands.BACK, YES, NO and CANCEL are shared objects owned elsewhere. Their labels are not this editor's to rebuild, and refreshing them belongs with whatever creates them. The only thing I do with Back here is reposition it on the text box.

A test should pin down four things. After construction, the field form carries Back, OK and Insert date, and the text box carries New line, Save, Back and Insert date, in those orders. A start without a language change keeps the same Command instances. A start after ResourceBundle returns different strings produces commands whose getLabel matches the new strings, with the same order and no duplicates. The confirmation alert's getString matches the current "nb-saveconfirm" after every start. It is also worth checking that OK on the field form still strips newlines and reports OK through getStatus after a rebuild, because that path depends on the reference comparison with the new okCommand.

@@ -24,13 +24,14 @@
 	private TextField tf;
 	private TextBox tb;
 	/**
-	 * Labels are read once, when the class loads. ResourceBundle.init should run first, and later
-	 * language changes do not update these labels.
+	 * Labels are read from ResourceBundle when the editor is built and again at every start, so a
+	 * language change shows up the next time a screen is opened. ResourceBundle.init must run before
+	 * the constructor. The commands belong to this editor, which is also their listener.
 	 */
-	private static Command okCommand = new Command(ResourceBundle.getString("cmd-ok"), Command.OK, 1);
-	private static Command newLineCommand = new Command(ResourceBundle.getString("cmd-newline"), Command.SCREEN, 1);
-	private static Command saveCommand = new Command(ResourceBundle.getString("cmd-save"), Command.SCREEN, 2);
-	private static Command insertDateCommand = new Command(ResourceBundle.getString("cmd-insdate"), Command.SCREEN, 3);
+	private Command okCommand;
+	private Command newLineCommand;
+	private Command saveCommand;
+	private Command insertDateCommand;
 	
 	public String getText() { return text; }
 	/**
@@ -53,36 +54,37 @@
         tf = new TextField("", "", 100, TextField.INITIAL_CAPS_SENTENCE);
         tfForm.append(tf);
 		tfForm.addCommand(Commands.BACK);
-        tfForm.addCommand(okCommand);
-        tfForm.addCommand(insertDateCommand);
+        // OK and Insert date are added after Back by updateLabels
         tfForm.setCommandListener(this);
 
         // 'Text Box' form
         tb = new TextBox("MyNotes", "", 5000, TextField.INITIAL_CAPS_SENTENCE);
-        tb.addCommand(newLineCommand);
-        tb.addCommand(saveCommand);
-        tb.addCommand(Commands.BACK);
-        tb.addCommand(insertDateCommand);
+        // New line, Save, Back and Insert date are added by updateLabels
         tb.setCommandListener(this);
         
         status = BACK;
         
-        saveModified = new Alert("MyNotes", ResourceBundle.getString("nb-saveconfirm"), null, AlertType.CONFIRMATION);
+        // The text is set by updateLabels
+        saveModified = new Alert("MyNotes", null, null, AlertType.CONFIRMATION);
         saveModified.addCommand(Commands.YES);
         saveModified.addCommand(Commands.NO);
         saveModified.addCommand(Commands.CANCEL);
         saveModified.setCommandListener(this);
         saveModified.setTimeout(Alert.FOREVER);
+        
+        updateLabels();
     }
 
     /**
      * Only the two TYPE_ values show a screen. saveText is recorded only for the text box, where
-     * Back compares against it to detect changes.
+     * Back compares against it to detect changes. Labels are refreshed first, for any type.
      */
     public void start(int type, String title, String text, MyDisplayable back, TextViewer viewer) {
 		this.back = back;
 		this.type = type;
         this.viewer = viewer;
+        // Pick up a language change made since the last start
+        updateLabels();
 	    switch(type) {
 	    case TYPE_TEXTFIELD:
 	    	tf.setString(text);
@@ -98,6 +100,57 @@
 	    }
     }
 
+    /**
+     * Rereads the command labels and the save confirmation text from ResourceBundle. The commands
+     * are rebuilt only when a label differs from the one on screen, and both screens keep their
+     * command order: Back, OK, Insert date on the field form and New line, Save, Back, Insert date
+     * on the text box.
+     */
+    private void updateLabels() {
+    	String ok = ResourceBundle.getString("cmd-ok");
+    	String newLine = ResourceBundle.getString("cmd-newline");
+    	String save = ResourceBundle.getString("cmd-save");
+    	String insDate = ResourceBundle.getString("cmd-insdate");
+    	
+    	saveModified.setString(ResourceBundle.getString("nb-saveconfirm"));
+    	
+    	// Same language as last time: keep the command objects and the menus as they are
+    	if(sameLabel(okCommand, ok) && sameLabel(newLineCommand, newLine)
+    			&& sameLabel(saveCommand, save) && sameLabel(insertDateCommand, insDate)) return;
+    	
+    	// Take the old commands off first. Back leaves the text box too, so that it can go back
+    	// in its place between Save and Insert date.
+    	if(okCommand!=null) {
+    		tfForm.removeCommand(okCommand);
+    		tfForm.removeCommand(insertDateCommand);
+    		tb.removeCommand(newLineCommand);
+    		tb.removeCommand(saveCommand);
+    		tb.removeCommand(Commands.BACK);
+    		tb.removeCommand(insertDateCommand);
+    	}
+    	
+    	okCommand = new Command(ok, Command.OK, 1);
+    	newLineCommand = new Command(newLine, Command.SCREEN, 1);
+    	saveCommand = new Command(save, Command.SCREEN, 2);
+    	insertDateCommand = new Command(insDate, Command.SCREEN, 3);
+    	
+    	// Back is added to the field form once, by the constructor, and stays first there
+    	tfForm.addCommand(okCommand);
+    	tfForm.addCommand(insertDateCommand);
+    	
+    	tb.addCommand(newLineCommand);
+    	tb.addCommand(saveCommand);
+    	tb.addCommand(Commands.BACK);
+    	tb.addCommand(insertDateCommand);
+    }
+    
+    /**
+     * True if c exists and already carries label.
+     */
+    private static boolean sameLabel(Command c, String label) {
+    	return c!=null && c.getLabel().equals(label);
+    }
+    
     /**
      * Copies s without c; for example "a\nb" with '\n' gives "ab".
      */
